Every file row reserves a square at its right edge plus a gap before it, even when there is nothing to put there. A screen that only lists files must still supply trailing content, and its file names lose that width to empty space. Callers should be able to leave the trailing content out and have the text use the full width. Rows that supply it must look the same as today.

The row treats its trailing slot as mandatory in two ways. `trailingContent` is a non-null composable lambda with no default, so every caller has to pass something. The layout then always emits a `Spacer` of `FileRowSpacing` and a `Box` fixed at `TrailingContentSize`, whatever the lambda draws. The text column takes the remaining width, so it is always narrower by the sum of those two values. That is right for a row with a menu or status icon, but wasteful for a plain listing, where a long file name needs the space most.

The obvious shortcut is to default `trailingContent` to an empty lambda. That would spare callers the argument, but the spacer and the square would still be laid out, so the width problem would remain, because the row cannot tell an empty lambda from one that draws something. Letting the `Box` wrap its content would not solve it either: the spacer would stay, and larger trailing content would no longer be held to the fixed square. Making the parameter nullable with a `null` default expresses absence directly, and it matches `onClick`, the next parameter, which already uses `null` to mean that the caller does not want the behaviour.

The null check has to cover the spacer as well as the `Box`. If only the `Box` were conditional, a stray `FileRowSpacing` would remain at the end of the row, and the text would stop short of the card's inner padding. `trailingContent` is a function parameter and cannot be reassigned, so the smart cast to non-null still holds inside the `Box` content lambda, and the call there needs no change. The file's opening comment says that the caller supplies the slot, so it should now say that the slot may be left out.

Take a caller that has nothing to show and passes `{}`. Today the text column gives up `FileRowSpacing` plus `TrailingContentSize`, and the same argument gives the same result afterwards, because an empty lambda is not null. If the caller omits the argument instead, which does not compile today, neither element is emitted and the text column gains exactly that sum. A caller that passes an icon gets the same spacer, the same square and the same centring as before. Existing calls keep compiling, since a non-null lambda is accepted where a nullable one is expected and the parameter keeps its position.

Keeping `{}` distinct from `null` is useful in itself. A list in which only some rows have an action can pass an empty lambda to keep the text columns aligned, while a row that switches between `null` and real content will see its text reflow. I want a short comment on the parameter to state this difference. A UI test should pin down three cases: with the argument omitted, the text column reaches the inner padding; with `{}`, its width is smaller by the spacing plus the slot size; and with real content, that content is displayed inside the fixed square.

@@ -1,6 +1,6 @@
 /*
  * Draws one file as a rounded, bordered card row with a type icon, a two-line text block and a
- * trailing slot supplied by the caller. The caller picks the background, border and subtitle
+ * trailing slot the caller may leave out. The caller picks the background, border and subtitle
  * colours, so one layout can serve different row states. The row is clickable only when onClick is
  * given, and then shows no press feedback. Sizes mix local values with shared file-item tokens.
  */
@@ -74,7 +74,9 @@
     borderColor: Color,
     title: String,
     subtitleColor: Color,
-    trailingContent: @Composable () -> Unit,
+    // null drops the trailing slot and its spacing, so the text takes the full width. An empty
+    // lambda still reserves the slot, which keeps text aligned with rows that fill it.
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     tintColor: Color = FileNameDefaultColor,
 ) {
@@ -169,16 +171,19 @@
                 )
             }
 
-            // Uses the same spacing as after the icon, separating the weighted text column, which
-            // takes all remaining width, from the trailing slot.
-            Spacer(modifier = Modifier.width(FileRowSpacing))
+            // The spacer belongs to the trailing slot, so both are left out together.
+            if (trailingContent != null) {
+                // Uses the same spacing as after the icon, separating the weighted text column,
+                // which takes all remaining width, from the trailing slot.
+                Spacer(modifier = Modifier.width(FileRowSpacing))
 
-            // Trailing content
-            Box(
-                modifier = Modifier.size(TrailingContentSize),
-                contentAlignment = Alignment.Center,
-            ) {
-                trailingContent()
+                // Trailing content
+                Box(
+                    modifier = Modifier.size(TrailingContentSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    trailingContent()
+                }
             }
         }
     }
